Setting up the guide pages is needlessly repetitive. Every page spells out the same inflate, look up and set-image steps under its own numbered variables, and the four pages common to both cases are put in the list twice, once in the first-run branch and once in the revisit branch. Changing or reordering a page means keeping several near-identical passages in step, and a slip would show up in only one case. Please make each page's layout and picture readable at a glance and state the common pages once. What users see and can tap must stay exactly the same.

The guide is a list of five views handed to a pager. At present initMainView builds each view longhand: inflate a layout, cast the child with id iv_guide to ImageView, then give it a bitmap from MobileApplication.transbitmap. That trio appears six times, four times ahead of the isFirst check and once in each branch. The only things that vary are the layout resource and the drawable resource, yet the reader has to pick them out of numbered locals running from view1 and imageview1 up to view5 and imageview5.

The second awkward point is the list itself. The first four views are already built before isFirst is consulted, but adding them is left to the branches, so both open with the same four views.add calls. The code therefore suggests that the opening pages depend on the flag when they do not. Anyone inserting a page in the middle has to remember both copies, and forgetting one would give first-run users and returning users different guides without any compile error.

I want a small private method, inflateGuidePage, that takes a layout id and a drawable id and returns the finished page. The four common pages then become four views.add calls placed directly after the list is created, each naming its layout and picture on one line. The branches are left with what really differs: the fifth page and its click handling. The comment about where the bitmap comes from moves to the new method, since that is the one place where it will apply.

Another route would be a pair of int arrays, layouts and drawables, walked by a loop. I decide against it because the two arrays would have to be kept parallel by position, which is the same kind of bookkeeping I am trying to get rid of, and four explicit calls are short enough. Deriving the fifth page from the arrays would also be clumsy, because the first-run page uses guide_item5 with two extra buttons while the revisit page reuses guide_item4 with a different picture.

Taking the two cases by value: with isFirst true, the present lines yield guide1, guide2, guide3, guide4 and then guide5 inside guide_item5. With isFirst false, they yield the same four and then guide5a inside guide_item4. The new lines give those same two sequences, with the same layout under each picture. The order in which layouts are inflated and bitmaps requested is unchanged too, because the first four are still prepared before the flag is read and the fifth after it.

The revisit branch needs a little care, because its click listener is attached to the image and not to the page. Since the method returns the page view, I look up iv_guide on view5 again and set the listener there. No cast is needed, as setOnClickListener belongs to View. That is one additional lookup on a freshly inflated page, which I consider negligible, and it keeps the method's return value simple. Attaching the listener to view5 itself would be shorter, but it could change the tappable area if the image does not fill its layout, so I leave the target as it is. In the first-run branch view5 is still searched for iv_guide_left and iv_guide_right as before.

With the shared declaration gone, view5 becomes a local of each branch. That is safe because each branch adds its own view5 to the list, and the adapter works from the list. Nothing changes for the rest of the program: the splash screen picks this activity on a first run and the "more" screen starts it with a plain intent, and both refer only to the class.

A test worth having would start the activity with the flag set each way and check that the pager holds five pages, with the pair of buttons on the last one only on a first run. It should also tap iv_guide on the revisit's last page and check that the activity finishes, since that lookup is the one piece of wiring I am rewriting. Comparing the pictures themselves probably needs a look on a device, going through all the pages once in each case.

@@ -49,34 +49,17 @@
 	public void initMainView() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		View view1,view2, view3,view4,view5;
 		guide_pager = (ViewPager) findViewById(R.id.guide_pager);
 		final List<View> views = new ArrayList<View>();
-		view1 = LayoutInflater.from(this).inflate(R.layout.guide_item1, null);
-		ImageView  imageview1 = (ImageView)view1.findViewById(R.id.iv_guide);
-		// Each page's bitmap comes from MobileApplication.transbitmap for its drawable, not from
-		// the layout's own image.
-		imageview1.setImageBitmap(MobileApplication.transbitmap(this, R.drawable.guide1));
-		view2 = LayoutInflater.from(this).inflate(R.layout.guide_item2, null);
-		ImageView  imageview2 = (ImageView)view2.findViewById(R.id.iv_guide);
-		imageview2.setImageBitmap(MobileApplication.transbitmap(this, R.drawable.guide2));
-		view3 = LayoutInflater.from(this).inflate(R.layout.guide_item3, null);
-		ImageView  imageview3 = (ImageView)view3.findViewById(R.id.iv_guide);
-		imageview3.setImageBitmap(MobileApplication.transbitmap(this, R.drawable.guide3));
-		view4 = LayoutInflater.from(this).inflate(R.layout.guide_item4, null);
-		ImageView  imageview4 = (ImageView)view4.findViewById(R.id.iv_guide);
-		imageview4.setImageBitmap(MobileApplication.transbitmap(this, R.drawable.guide4));
+		views.add(inflateGuidePage(R.layout.guide_item1, R.drawable.guide1));
+		views.add(inflateGuidePage(R.layout.guide_item2, R.drawable.guide2));
+		views.add(inflateGuidePage(R.layout.guide_item3, R.drawable.guide3));
+		views.add(inflateGuidePage(R.layout.guide_item4, R.drawable.guide4));
 		boolean isFirst = SharedPreferencesUtil.getInstance(this).getValuesBoolean(Contants.isFirst);
 		// When the flag is true the first-run final page is built. Otherwise the revisit version
 		// is built, so either way five views are added.
 		if(isFirst){
-			views.add(view1);
-			views.add(view2);
-			views.add(view3);
-			views.add(view4);
-			view5 = LayoutInflater.from(this).inflate(R.layout.guide_item5, null);
-			ImageView  imageview5 = (ImageView)view5.findViewById(R.id.iv_guide);
-			imageview5.setImageBitmap(MobileApplication.transbitmap(this, R.drawable.guide5));
+			View view5 = inflateGuidePage(R.layout.guide_item5, R.drawable.guide5);
 			ImageView iv_guide_left = (ImageView)view5.findViewById(R.id.iv_guide_left);
 			ImageView iv_guide_right = (ImageView)view5.findViewById(R.id.iv_guide_right);
 			iv_guide_left.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +88,10 @@
 			});
 			views.add(view5);
 		}else{
-			views.add(view1);
-			views.add(view2);
-			views.add(view3);
-			views.add(view4);
-			view5 = LayoutInflater.from(this).inflate(R.layout.guide_item4, null);
-			ImageView  imageview5 = (ImageView)view5.findViewById(R.id.iv_guide);
-			imageview5.setImageBitmap(MobileApplication.transbitmap(this, R.drawable.guide5a));
+			View view5 = inflateGuidePage(R.layout.guide_item4, R.drawable.guide5a);
 			// Tapping the final image just closes the guide and returns to whichever screen opened
 			// it, leaving the flag unchanged.
-			imageview5.setOnClickListener(new OnClickListener() {
+			view5.findViewById(R.id.iv_guide).setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
@@ -131,6 +108,17 @@
 		// the pager directly.
 		indicator.setmListener(new GuidepageChangeListener());
 		indicator.setViewPager(guide_pager);
+	}
+
+	/**
+	 * Inflates one guide page and fills its iv_guide image. The bitmap comes from
+	 * MobileApplication.transbitmap for the given drawable, not from the layout's own image.
+	 */
+	private View inflateGuidePage(int layoutId, int drawableId) {
+		View page = LayoutInflater.from(this).inflate(layoutId, null);
+		ImageView imageview = (ImageView)page.findViewById(R.id.iv_guide);
+		imageview.setImageBitmap(MobileApplication.transbitmap(this, drawableId));
+		return page;
 	}
 	
 	 /**
